A stay's address arrives as up to nine separate attributes: street name and number, apartment, city or town, postal code, state, and country as a name or an ISO code. Any of them may be missing. Every screen, voucher or mail that needs to show where the hotel is has to rebuild the label itself. Each one has to decide whether to use city or town and country name or code, and has to avoid stray commas and null checks. The stay should offer a ready one-line address label. It should skip absent parts and fall back sensibly when the preferred part is missing.

Today the `Address` nested class is a plain attribute holder. Each of `streetName`, `streetNumber`, `apartment`, `cityName`, `postalCode`, `stateProvince`, `isoCountryCode`, `countryName` and `town` is null when its attribute is absent, and `Location` is an optional child. The field on `Stay` is itself null when no Address element appears, and its comment warns callers to check before reading anything. So anyone who wants to print "where is this hotel" has two levels of null to deal with before joining nine optional strings.

Two pairs of fields need a choice every time. The comments say `town` is kept separate from `cityName`, and `isoCountryCode` from `countryName`, with nothing tying them together. A caller that wants a city has to decide whether to fall back to the town. A caller that wants a country has to decide whether to show the code when the name is missing. If each caller settles this on its own, the same stay will be labelled differently in different places.

I want one method on `Address` that produces the label, a small set of reusable pieces behind it, and a null-safe entry point on `Stay` so callers do not have to test `getAddress()` first.

The label is built in four parts, joined with ", ". The first is a street line: `streetName` and `streetNumber` separated by a space, then `apartment` after a comma. The second is the postal code and the locality separated by a space. The third is `stateProvince`, and the fourth is the country. The locality is `cityName` when it is present, otherwise `town`. The country is `countryName` when present, otherwise `isoCountryCode`. Any part that is null or only whitespace is skipped entirely, so no doubled separators appear. Each kept part is trimmed.

A concrete input shows this. Take streetName "Calle Mayor", streetNumber "12", apartment "3B", postalCode "28013", cityName "Madrid", no stateProvince, countryName "Spain" and isoCountryCode "ES". Today the class offers nothing beyond the nine getters, so a caller concatenating them naively gets the null state in the middle. The new label is "Calle Mayor 12, 3B, 28013 Madrid, Spain". For a second input take streetName " " (only a blank), no number, no postal code, no cityName, town "Portside", no countryName and isoCountryCode "ES". The new label is "Portside, ES". The blank street name is dropped instead of leaving a leading ", ".

When every part is blank, the method returns null rather than an empty string. This keeps the class's existing convention that absent means null. Callers can then tell "nothing to show" apart from a real label. The `Stay`-level method returns null both when there is no Address element and when the address has no printable part. That is one check for callers instead of two.

The joining and blank tests go into two private static helpers on `Stay`: `isBlank`, and `joinNonBlank`, which takes a separator and varargs. They live on the outer class rather than inside `Address` because the nested static class can call them unqualified. They may later serve other labels on this product. Making them private keeps them off the public surface. `joinNonBlank` is used at three levels: first to glue name and number with a space, then to glue the street to the apartment, and finally to glue the four parts. Because it returns null for an all-blank input, the levels nest cleanly. An absent street line simply disappears from the outer join.

I also expose the intermediate pieces as public methods on `Address`: the street line, the locality, and the country label. A voucher template might want the street and the city on separate lines instead of the single-line form. It should get the same fallback rules without copying them.

One alternative the code suggests is to resolve the fallbacks when the data arrives, for example by copying `town` into `cityName` when the latter is missing. The existing comment on `town` explicitly says it and `cityName` are each set only from their own attribute and never derived from each other. Changing that would also alter what gets written back when the object is marshalled. The new methods only read the fields and never assign them, so the bound data and any round trip stay exactly as they are.

Another alternative is overriding `toString` on `Address`. That is a debugging contract, not a display one. It would also hide the null-for-empty behaviour. Named methods are clearer about intent.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores ordinary getters. The new getter-shaped methods such as `getStreetLine` and `getFormattedAddress` have no backing field and no annotation. They therefore do not become elements or attributes, and the XML shape is unchanged. The creation methods in ObjectFactory keep constructing `Stay`, `Stay.Address` and the other nested types exactly as they do today, since no constructor or existing member changes.

`Location` is deliberately left out of the label. It is a code/name pair whose meaning, probably a destination or area, is not a postal component. The comment on the new method says so, so nobody expects it there. The zone list is also excluded for the same reason.

The edge cases are all about blanks and fallbacks. An apartment with no street still yields the apartment alone. A postal code without a locality still shows the code. A whitespace-only `cityName` falls through to `town`, because the fallback uses `isBlank` rather than a null check. An entirely empty Address element gives null. When both `countryName` and `isoCountryCode` are present, only the name appears. Surrounding whitespace in attributes is trimmed, but inner spacing is left alone.

Several comments need updating so they stay true. The file header gains a sentence about the display label. The comment on the `address` field now points out that the `Stay` method performs the null check itself. The `Address` comment mentions the display methods. The `town` comment keeps its statement that neither field is derived from the other, and adds that the locality reads `cityName` first and falls back to `town` only for display.

A test should pin down both examples above exactly, including the separators. It should also cover a `Stay` with no address, an address whose attributes are all null or blank (both expecting null), a whitespace-only `cityName` with a `town`, and a missing `countryName` with an `isoCountryCode`. It should also check that calling the display methods leaves `getCityName()` and `getCountryName()` unchanged.

@@ -4,7 +4,8 @@
  * status and description attributes. Elements are written in the order address, zones, voucher,
  * meal plans. The two lists are created lazily and handed out live, so code fills them through
  * their getters. Address and ZoneList are anonymous nested types, local to this element rather
- * than reusable schema types.
+ * than reusable schema types. For display, the stay offers a one-line address label assembled
+ * from whichever address parts are present.
  */
 package com.solbevel.pkg.ws.model;
 
@@ -25,7 +26,7 @@
 public class Stay extends TOProduct {
 
 	// Null when the XML has no Address element; callers must check before reading street or
-	// location data.
+	// location data. getFormattedAddress performs that check itself.
 	@XmlElement(name = "Address")
 	protected Stay.Address address;
 	// Despite its name, each entry is one ZoneList element holding a single code/name pair, and
@@ -61,6 +62,15 @@
 		this.address = value;
 	}
 
+	// One-line postal label for the stay, built by Address.getFormattedAddress; null when there is
+	// no Address element or when the address holds no printable part.
+	public String getFormattedAddress() {
+		if (address == null) {
+			return null;
+		}
+		return address.getFormattedAddress();
+	}
+
 	// Returns the live list, creating it on first use; after unmarshal the field is null only when
 	// no ZoneList element appeared, which this getter turns into an empty list.
 	public List<Stay.ZoneList> getZoneList() {
@@ -134,8 +144,31 @@
 		this.description = value;
 	}
 
+	// True when the value is null or holds only whitespace; used when assembling address labels
+	// so that empty attributes do not leave stray separators behind.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins the non-blank parts, each trimmed, with the separator; returns null when every part
+	// is blank so that callers can tell "nothing to show" from an empty label.
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	// Address parts as attributes, with the optional Location element as its only child; each
-	// field is null when its attribute or element is absent.
+	// field is null when its attribute or element is absent. The display methods below only read
+	// the fields and never change them.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "location" })
 	public static class Address {
@@ -160,7 +193,7 @@
 		@XmlAttribute(name = "countryName")
 		protected String countryName;
 		// Separate from cityName; each is set only from its own attribute, never derived from the
-		// other.
+		// other. getLocality reads cityName first and falls back to town for display only.
 		@XmlAttribute(name = "town")
 		protected String town;
 
@@ -242,6 +275,38 @@
 
 		public void setTown(String value) {
 			this.town = value;
+		}
+
+		// Street name and number separated by a space, followed by the apartment after a comma;
+		// null when none of the three is present.
+		public String getStreetLine() {
+			String street = joinNonBlank(" ", streetName, streetNumber);
+			return joinNonBlank(", ", street, apartment);
+		}
+
+		// The city for display: cityName when present, otherwise town; null when both are blank.
+		public String getLocality() {
+			if (!isBlank(cityName)) {
+				return cityName.trim();
+			}
+			return isBlank(town) ? null : town.trim();
+		}
+
+		// The country for display: countryName when present, otherwise isoCountryCode; null when
+		// both are blank.
+		public String getCountryLabel() {
+			if (!isBlank(countryName)) {
+				return countryName.trim();
+			}
+			return isBlank(isoCountryCode) ? null : isoCountryCode.trim();
+		}
+
+		// One-line postal label: street line, postal code with locality, state or province and
+		// country, joined with ", " and skipping whatever is absent; null when the address holds
+		// no printable part. The Location child is not included.
+		public String getFormattedAddress() {
+			String locality = joinNonBlank(" ", postalCode, getLocality());
+			return joinNonBlank(", ", getStreetLine(), locality, stateProvince, getCountryLabel());
 		}
 
 		// Nested inside Address, so its Java name is Stay.Address.Location; a code/name pair with
